The world edit form holds an EditWorldModel loaded for a world and another one built from what the user typed. Today the model can only say whether two values are equal as a whole. It cannot say which of the editable settings changed. The form therefore cannot tell that nothing was edited, cannot mark the changed fields, and cannot send only those fields. The model should report which of title, privacy type and building flag differ from the loaded value. It should refuse to compare values that belong to different worlds.

The class is a small immutable value: an id, a title, a WorldModel.PrivacyType and a building flag. Its header comment says it has equals, hashCode and toString over all four fields. That fits its job as the payload of getEditableWorld, but it is all the class offers. A form that loads EditWorldModel("w1", "Old name", PUBLIC, false) and then builds a new value from user input can only ask one question: is the whole thing equal? It gets a yes or no. It cannot tell which setting the user touched.

What I want is a per-field comparison that belongs to the model itself. Every screen that edits a world would otherwise write the same three comparisons by hand, and sooner or later one of them would forget the building flag. The model already decides that these four fields make up an edit. So it is the right place to also say which of them count as editable and which differ.

A method on the new value takes the original and returns a set of field names. Names are the most useful result for the caller. A view model can highlight fields with them, build a partial update from them, or just check whether the set is empty. I return a LinkedHashSet wrapped by Collections.unmodifiableSet. The order is then fixed (title, privacyType, isBuildingAllowed), which keeps tests and any request building predictable. Callers also cannot change the result and confuse a later check. The three names become public constants. That way callers compare against FIELD_TITLE and the others instead of retyping strings. The values match the field and constructor parameter names, which keeps them obvious. A small hasChangesFrom builds on the set for the common "is there anything to save" question.

I considered an enum of fields, or three separate booleans instead of a string set. Three booleans would push the "any change?" logic back out to callers. An enum would be a new type for what is really just three labels. Plain string constants are enough here and add no new surface beyond the class.

The id is deliberately not treated as an editable field. Comparing an edit of "w2" against the loaded "w1" is a programming error, not a change to report. If that call quietly returned "nothing changed" or "everything changed", the form could overwrite the wrong world. So when the ids differ under Intrinsics.areEqual, the method throws IllegalArgumentException and names both ids. Intrinsics.areEqual is null-safe. Two values with null ids count as the same world, and so do two null titles or two null privacy types. This matches how the constructor accepts nulls without checks. A null title against "Old name" is reported as a title change. Passing a null original fails with a NullPointerException on original.id. I leave that as is, since the model does no argument checks anywhere else either.

Here is a concrete case. The original is ("w1", "Old name", PUBLIC, false) and the new value is ("w1", "New name", PUBLIC, true). getChangedFields gives {"title", "isBuildingAllowed"} and hasChangesFrom gives true. If the new value is ("w1", "Old name", PUBLIC, false) again, the result is an empty set and hasChangesFrom is false. Before this change, both cases could only be told apart by equals returning false or true. If the new value is ("w2", "Old name", PUBLIC, false), the comparison throws instead of answering.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString stay as they are. The Kotlin call sites that construct the model positionally keep compiling. The only other edits are the three java.util imports and one added sentence in the header comment, so the comment keeps describing the whole class.

Tests should pin down several cases: an identical pair gives an empty set; each field changed alone gives exactly its own name; all three changed gives them in the fixed order; null against non-null counts as a change while null against null does not; the returned set rejects add; and differing ids throw IllegalArgumentException.

@@ -1,12 +1,20 @@
 /*
  * Immutable value with a world's id, title, privacy type and building flag. It reuses
- * WorldModel.PrivacyType and has equals, hashCode and toString over all four fields.
+ * WorldModel.PrivacyType and has equals, hashCode and toString over all four fields. It can also
+ * report which editable fields differ from an earlier value of the same world.
  */
 package app.midetra.domain.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditWorldModel extends DomainModel {
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_PRIVACY_TYPE = "privacyType";
+    public static final String FIELD_BUILDING_ALLOWED = "isBuildingAllowed";
+
     private final String id;
     private final String title;
     private final WorldModel.PrivacyType privacyType;
@@ -40,6 +48,37 @@
         return this.isBuildingAllowed;
     }
 
+    /**
+     * Returns the names of the editable fields whose values differ from original, in the order
+     * title, privacyType, isBuildingAllowed. The result is empty when nothing was edited and
+     * cannot be modified. The id is not an editable field: both values must describe the same
+     * world, otherwise an IllegalArgumentException is thrown.
+     */
+    public final Set<String> getChangedFields(EditWorldModel original) {
+        if (!Intrinsics.areEqual(this.id, original.id)) {
+            throw new IllegalArgumentException("Cannot compare edits of different worlds: " + this.id + " and " + original.id);
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Intrinsics.areEqual(this.title, original.title)) {
+            changed.add(FIELD_TITLE);
+        }
+        if (!Intrinsics.areEqual(this.privacyType, original.privacyType)) {
+            changed.add(FIELD_PRIVACY_TYPE);
+        }
+        if (this.isBuildingAllowed != original.isBuildingAllowed) {
+            changed.add(FIELD_BUILDING_ALLOWED);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Returns true when at least one editable field differs from original. Throws the same
+     * IllegalArgumentException as getChangedFields when the ids differ.
+     */
+    public final boolean hasChangesFrom(EditWorldModel original) {
+        return !getChangedFields(original).isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
